When the short share link has not arrived yet, the share dialog treats its targets unevenly. An app target chosen early is remembered and sent once the link comes in. "Copy link" only shows the processing toast and forgets the tap, so the user has to tap again. Even a deferred app share that does go through leaves the dialog open, while the same share made directly closes it.

Early choices should be completed the same way for both kinds of target. Only the user's latest choice should be kept. A deferred share that succeeds should close the dialog just like a direct one.

Today the deferral covers only one kind of target. shareToApp records pendingPackage and pendingClassName before calling shareWithIntent. When the subclass goes through prepareShareIntent and shortUrl is still empty, prepareShareIntent shows the processing toast, sets waitingForLink and returns false. Later, onCompleted or onError calls sendPendingShare. That method checks waitingForLink and both pending names, then calls shareToApp again.

copyLink has no such path. With an empty shortUrl it shows the same share_toast_processing toast and stops. Its own comment says that no pending state is stored, so the user must tap again. From the user's side, both taps look the same, because both show the same "processing" toast. Only one of them is actually carried out later.

There is a second flaw, in sendPendingShare. It calls shareToApp and throws away the boolean result. In handleShareTarget, a true result from shareToApp leads to dismiss(). The retry path never does this. So a deferred share starts the target app and reports the result, but the dialog stays on screen behind it. A direct share of the same target closes the dialog.

I want one notion of a deferred choice that can be either an app target or the built-in copy. For that I add a small private enum with the states NONE, SHARE_TO_APP and COPY_LINK, held in a pendingAction field next to the existing pending names. I keep waitingForLink as it is: it is protected, subclasses may read it, and it already means "a choice is waiting for the link". I also add a private clearPendingShare helper. It resets the action, both names and the flag together. prepareShareIntent used to clear three fields by hand, and it now calls the helper instead.

copyLink splits in two. With an empty shortUrl it still shows the toast. It then records COPY_LINK, drops any recorded app target and sets waitingForLink. With a link, it calls a new performCopyLink. That method holds the old body unchanged: it sets shareType to TYPE_URL, copies shortUrl, reports "copy link" with the same linkKey-or-parsed-id rule, and dismisses. It first clears the pending state. This way a copy made while an app share is waiting cancels that app share.

sendPendingShare becomes a switch on pendingAction. For COPY_LINK it returns early if shortUrl is still empty, and otherwise calls performCopyLink. This guard matters because onCompleted can in principle run without any onNext having set shortUrl, and copying an empty string would be wrong. For SHARE_TO_APP it keeps the old check on both names and calls shareToApp. When that returns true, it now calls dismiss(). I leave this branch without a shortUrl guard on purpose. The old behaviour stays: prepareShareIntent shows the toast again and keeps waiting. The default branch clears the pending state. That covers a subclass that set waitingForLink itself without any recorded choice.

"Only the latest choice is kept" needs care in shareToApp. Recording the app target now also sets pendingAction to SHARE_TO_APP, which replaces a deferred copy. It also resets waitingForLink to false before shareWithIntent runs. The reason is that the flag may still be true from an earlier deferred copy. Suppose a subclass rejects this target for a reason other than the missing link. The old flag would then make sendPendingShare retry a share that never asked to wait. prepareShareIntent sets the flag back to true in exactly the case that should wait.

After shareWithIntent returns true, I call clearPendingShare. For subclasses that use prepareShareIntent this does nothing new, since it already cleared the state. A subclass that fills the intent by itself would otherwise leave its target recorded.

The storage-failure branch of shareToApp returns before anything is recorded. I add clearPendingShare there as well. Otherwise this sequence could happen: the user taps copy link, then an app whose storage check fails, and the link is copied later on its own and the dialog closes. The newest choice failed, so nothing older should be replayed. On a retry from sendPendingShare the same branch clears the state again. The retry is not repeated anyway, because only the link callbacks trigger it.

onDismiss already cancels linkSubscription. Its comment says this keeps a waiting share from ever being sent. I also call clearPendingShare there, so nothing outlives the dialog even if a callback is already in progress.

Alternatives I rejected. I could make copyLink use the long linkUrl the way shareBySystem does. That would copy a different link from the one the dialog reports and would skip the short link the server is about to return. I could instead reuse pendingPackage with a magic value such as "copy link" and route it through handleShareTarget. But handleShareTarget resolves packages through the package manager, and a fake package name in pendingPackage would blur what those fields mean. A separate action state is clearer and stays private.

Two examples. First, the user taps "copy link" while shortUrl is null, and the response brings shortenUrl S. Today: one toast, and onNext sets shortUrl to S. onCompleted calls sendPendingShare, which returns because waitingForLink is false. Nothing is copied and the dialog stays open. With the change: the toast appears and COPY_LINK is recorded. onNext sets S, and onCompleted copies S, reports "copy link" as TYPE_URL, and dismisses. If the request fails instead, onError sets shortUrl to the type argument, or to fallbackUrl when type is empty, and that value is copied. This matches what a second tap after the failure copies today.

Second, the user taps an app with package P and activity A through a subclass that calls prepareShareIntent. Today the retry launches P/A and reports it, and the dialog stays open. With the change the retry does the same and then dismisses. Dismissing from inside onCompleted cancels a subscription that is already finishing, which is harmless. These callbacks probably run on the main thread already, since the existing retry starts activities and shows toasts from them; that still has to be checked, but nothing here makes it worse.

Other things stay as they are: shareBySystem, the report values, the toast text and the public constants. The file header and the handleShareTarget comment need to mention the deferred copy. A test should pin down several cases. A copy tapped before the link copies the short link exactly once after onNext and onCompleted, then dismisses. A copy followed by an app tap retries only the app. An app tap followed by a copy copies only. A deferred app share that succeeds dismisses. A storage failure drops an earlier deferred copy. onDismiss leaves nothing to replay.

@@ -5,7 +5,10 @@
  * goes through handleShareTarget to copying the link, the system chooser, or shareToApp, which
  * asks the subclass's shareWithIntent to fill the intent. When prepareShareIntent finds no short
  * link yet, the chosen target is remembered, and the link request's completion or error retries it
- * through sendPendingShare. onDismiss sends the close event and cancels both subscriptions.
+ * through sendPendingShare; a "copy link" tapped before the link arrives is remembered the same
+ * way. Only the latest choice is kept, and a retried share that succeeds closes the dialog like a
+ * direct one. onDismiss sends the close event, drops any deferred choice and cancels both
+ * subscriptions.
  */
 package com.alvatix.premium.share.view;
 
@@ -62,14 +65,19 @@
   protected String linkKey;
   protected String shareMessage;
   /**
+   * The action the user chose while the short link was still missing, replayed by
+   * sendPendingShare once the link arrives. Only the latest choice is kept.
+   */
+  private PendingAction pendingAction = PendingAction.NONE;
+  /**
    * Recorded by shareToApp so sendPendingShare can retry the same target once the link arrives;
-   * prepareShareIntent clears it and pendingClassName when it succeeds.
+   * clearPendingShare resets them, which prepareShareIntent does when the link is present.
    */
   private String pendingPackage;
   private String pendingClassName;
   /**
-   * Set by prepareShareIntent when the short link was still missing; sendPendingShare retries only
-   * while this is true.
+   * Set by prepareShareIntent or copyLink when the short link was still missing; sendPendingShare
+   * retries only while this is true.
    */
   protected boolean waitingForLink = false;
   protected int shareFlags;
@@ -119,8 +127,9 @@
   public void onDismiss() {
     RxBus.getInstance().send(1067);
     unsubscribeEvents();
-    // Cancelling the link request also stops its callbacks, so a share still waiting for the link
-    // is never sent.
+    // Cancelling the link request also stops its callbacks, and the deferred choice is dropped, so
+    // a share still waiting for the link is never sent.
+    clearPendingShare();
     if (linkSubscription != null && !linkSubscription.isUnsubscribed()) {
       linkSubscription.unsubscribe();
     }
@@ -172,7 +181,9 @@
   /**
    * A target that resolves to no package or activity is treated as a built-in action named by its
    * package name, "copy link" or "system share"; any other unresolved target is ignored. The
-   * dialog closes only when shareToApp reports success.
+   * dialog closes only when shareToApp reports success. A copy or app share chosen before the short
+   * link arrives is remembered and carried out by sendPendingShare when it does; the latest choice
+   * replaces an earlier one.
    */
   public void handleShareTarget(Context context, ShareTarget target) {
     if (target == null || context == null) {
@@ -210,19 +221,30 @@
   }
 
   private void copyLink() {
-    // Before the link arrives this only shows a toast and keeps the dialog open; no pending state
-    // is stored, so the user must tap again.
+    // Before the link arrives this shows a toast, keeps the dialog open and remembers the choice,
+    // so sendPendingShare copies the link as soon as it comes. A later choice replaces this one.
     if (TextUtils.isEmpty(shortUrl)) {
       ShareLayoutInflater.showToast(R.string.share_toast_processing, Toast.LENGTH_SHORT);
+      pendingAction = PendingAction.COPY_LINK;
+      pendingPackage = null;
+      pendingClassName = null;
+      waitingForLink = true;
     } else {
-      // Changes the field, so shares made later from this dialog are also reported as TYPE_URL.
-      shareType = ShareType.TYPE_URL;
-      ShareTargets.copyToClipboard(shortUrl);
-      String itemId =
-          !TextUtils.isEmpty(linkKey) ? linkKey : UrlUtil2.parseId(shortUrl, shortUrl);
-      ShareTargets.reportShareResult(shareSource, shareType, "copy link", itemId, shareDetailInfo);
-      dismiss();
-    }
+      performCopyLink();
+    }
+  }
+
+  /** Copies the short link, reports the share and closes the dialog; shortUrl must be set. */
+  private void performCopyLink() {
+    // A copy made now also cancels an app share still waiting for the link.
+    clearPendingShare();
+    // Changes the field, so shares made later from this dialog are also reported as TYPE_URL.
+    shareType = ShareType.TYPE_URL;
+    ShareTargets.copyToClipboard(shortUrl);
+    String itemId =
+        !TextUtils.isEmpty(linkKey) ? linkKey : UrlUtil2.parseId(shortUrl, shortUrl);
+    ShareTargets.reportShareResult(shareSource, shareType, "copy link", itemId, shareDetailInfo);
+    dismiss();
   }
 
   /** @return Whether to dismiss the popup window. */
@@ -230,6 +252,9 @@
     // A null context also ends here. The toast always names 25 MB, the minimum checkStorage
     // requires, even when a larger file caused the failure.
     if (context == null || !checkStorage()) {
+      // The failed choice still replaces any deferred one, so a link copy chosen earlier is not
+      // carried out later on its own.
+      clearPendingShare();
       Context context = PhoenixApplication.getAppContext();
       Toast.makeText(
               context,
@@ -247,10 +272,17 @@
     // leaves a target for sendPendingShare to retry.
     pendingPackage = packageName;
     pendingClassName = activityName;
+    pendingAction = PendingAction.SHARE_TO_APP;
+    // Not waiting until prepareShareIntent finds the link missing, so a target the subclass rejects
+    // for another reason is never retried.
+    waitingForLink = false;
     // A false result leaves the dialog open and skips both the launch and the report.
     if (!shareWithIntent(packageName, activityName, intent)) {
       return false;
     }
+    // A subclass may fill the intent without prepareShareIntent; either way nothing is left to
+    // retry.
+    clearPendingShare();
 
     String itemName = null;
     if (shareType == ShareType.TYPE_VIDEO
@@ -355,9 +387,7 @@
     }
     // Cleared before the activity check, so a share whose activity is gone is dropped rather than
     // retried.
-    pendingClassName = null;
-    pendingPackage = null;
-    waitingForLink = false;
+    clearPendingShare();
     // On this path the intent is left unfilled and no share is made.
     if (!SystemUtil.isActivityValid(context)) {
       return false;
@@ -505,15 +535,41 @@
 
   /** Send the delayed share request. */
   protected void sendPendingShare() {
-    // Runs after both completion and error; a no-op unless a share was deferred with a complete
-    // target. Once shortUrl is set, the retried prepareShareIntent succeeds and clears the pending
-    // state.
-    if (!waitingForLink
-        || TextUtils.isEmpty(pendingPackage)
-        || TextUtils.isEmpty(pendingClassName)) {
+    // Runs after both completion and error; a no-op unless a choice was deferred. Once shortUrl is
+    // set, the replayed action succeeds and clears the pending state; a replayed app share closes
+    // the dialog just as a direct one does.
+    if (!waitingForLink) {
       return;
     }
-    shareToApp(pendingPackage, pendingClassName);
+    switch (pendingAction) {
+      case COPY_LINK:
+        // Keep waiting if the request ended without producing a link.
+        if (TextUtils.isEmpty(shortUrl)) {
+          return;
+        }
+        performCopyLink();
+        break;
+      case SHARE_TO_APP:
+        if (TextUtils.isEmpty(pendingPackage) || TextUtils.isEmpty(pendingClassName)) {
+          clearPendingShare();
+          return;
+        }
+        if (shareToApp(pendingPackage, pendingClassName)) {
+          dismiss();
+        }
+        break;
+      default:
+        clearPendingShare();
+        break;
+    }
+  }
+
+  /** Forgets any deferred choice, so no callback of the link request replays it. */
+  private void clearPendingShare() {
+    pendingAction = PendingAction.NONE;
+    pendingPackage = null;
+    pendingClassName = null;
+    waitingForLink = false;
   }
 
   /** Subscribe the application event for the dialog lifecycle. */
@@ -560,6 +616,13 @@
    */
   public abstract boolean shareWithIntent(String packageName, String activityName, Intent intent);
 
+  /** What sendPendingShare replays once the short link arrives. */
+  private enum PendingAction {
+    NONE,
+    SHARE_TO_APP,
+    COPY_LINK
+  }
+
   /**
    * Each constant carries a fixed numeric id, 0 through 8, exposed by the id field and id().
    */
